In the city picker, typing a city into the search box and pressing the keyboard's search or enter key does nothing useful. The user still has to find the match in the results grid and tap it. Even when the typed text is exactly a city's name, or only one city matches, nothing is selected. The keyboard also stays open over the dealer popup after a result is tapped.

Pressing search should select the city when the choice is unambiguous and otherwise just close the keyboard. The keyboard should also close whenever a search result is chosen.

The search box in initViews has only a TextWatcher. On every change, afterTextChanged either restores the full list, when the text is empty, or clears searchResults and refills it through filterCities. It then toggles the grid and the empty view. Nothing listens for the editor action, so the keyboard's action key has no meaning on this screen. It at most closes the keyboard, depending on the IME and on the EditText's options in the layout. To pick a city, the user must tap a cell in hotCityGrid, whose onItemClick passes hotCityAdapter.getItem(position).name to selectCity.

That tap leaves the soft keyboard up. In dealer-lookup mode, selectCity shows a progress dialog and later a bottom popup from showDealerPopup. A keyboard still covering the lower half of the screen competes with exactly that popup, so closing it belongs to choosing a result as much as the new key handling does.

I want the action key to resolve the typed text against the matches already on screen. I will not run a separate lookup. searchResults is the list the grid shows, and the TextWatcher keeps it current for the present text. Picking from it means the key never chooses something the user cannot see. If searchResults holds a city whose name equals the typed text exactly, that city wins even if other cities also contain the text. If there is no exact match and searchResults holds exactly one city, that one is unambiguous and is picked. In every other case nothing is selected and only the keyboard is closed, so the user can look at the grid and tap.

One trap matters here. When the text becomes empty, afterTextChanged hides the grid but does not clear searchResults, so the list still holds the previous search's matches. The new method therefore has to test the key itself for emptiness first. Otherwise an empty box plus the search key could select a city from an old query.

I also leave the key untrimmed. filterCities matches the raw key against city.pinyin and city.name, so a key with a trailing space probably matches nothing. searchResults is then empty, and the method just hides the keyboard. Trimming only in the new method would make it disagree with what the grid shows.

For the listener I set the IME option to search on searchEditText. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless. I also accept a hardware enter key-down event. Any other action returns false, so default handling is untouched. Setting the IME option only takes effect if the field is single-line. The layout probably declares that already, but it still has to be checked. I do not force single-line from code, because that would change how the field lays out.

Hiding the keyboard is a small helper using InputMethodManager.hideSoftInputFromWindow with the search field's window token. The search path calls it. So does the grid's onItemClick, just before selectCity, which fixes the tapped case as well. It checks the manager and the field for null, which costs nothing. The helper runs before selectCity in both paths, so in search-city mode the keyboard is gone before finish(). In dealer mode it is gone before the progress dialog appears.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing public changes. The intent extras, result codes 19 and 11, and the title-based mode switch are all reached through the same selectCity call as before. ActivityLocSearch still starts the activity the same way and gets the same results back.

Some examples, assuming the data holds 北京 with pinyin "beijing" and 北海 with "beihai", and no other city containing these keys. Typing "北" shows both in the grid. Today the search key does nothing. With the change it finds no exact name and two results, so it only closes the keyboard. Typing "北京" fills searchResults with 北京 alone. Today the key again does nothing. Now the exact name match calls selectCity("北京"), which in search-city mode returns "北京" under "city" with code 19. Typing "beij" matches only 北京 through pinyin, so the single-result rule selects it too.

A test should pin down several cases: exact name over multiple matches, single match, several non-exact matches selecting nothing, and zero matches selecting nothing. It should also cover an empty box with stale searchResults selecting nothing, and show that an unrelated editor action returns false.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -161,6 +164,23 @@
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.et_search);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter) picks a city from the current matches
+		// when the choice is unambiguous; other editor actions keep their default handling.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				pickSearchResult(v.getText().toString());
+				return true;
+			}
+		});
 
 		// The watcher uses emptyView, hotCityGrid and clearSearchIcon, which are assigned further
 		// down in this method, so it relies on no text change happening before then.
@@ -217,7 +237,9 @@
 		hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes searchResults through the grid adapter.
+				// The position indexes searchResults through the grid adapter. The keyboard is
+				// closed first so it does not cover the dialog or popup that follows.
+				hideSoftKeyboard();
 				selectCity(hotCityAdapter.getItem(position).name);
 			}
 		});
@@ -452,6 +474,45 @@
 		Collections.sort(searchResults, pinyinComparator);
 	}
 
+	/**
+	 * 从搜索结果中选择城市
+	 */
+	private void pickSearchResult(String key) {
+		// searchResults is not cleared when the text becomes empty, so an empty key must not pick
+		// from the previous search.
+		if (TextUtils.isEmpty(key) || searchResults.isEmpty()) {
+			hideSoftKeyboard();
+			return;
+		}
+		City picked = null;
+		// An exact name match wins even when other cities also contain the key.
+		for (City city : searchResults) {
+			if (key.equals(city.name)) {
+				picked = city;
+				break;
+			}
+		}
+		// Otherwise a single match is unambiguous and is picked directly; several matches are
+		// left in the grid for the user to tap.
+		if (picked == null && searchResults.size() == 1) {
+			picked = searchResults.get(0);
+		}
+		hideSoftKeyboard();
+		if (picked != null) {
+			selectCity(picked.name);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEditText != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void dismissDealerPopup() {
 		if (dealerPopup != null && dealerPopup.isShowing()) {
 			dealerPopup.dismiss();
